On the video message setting page, the audio switch is disabled when a push change is reported as in progress, and it stays disabled until another result arrives. If that result never comes, the user is stuck with a dead switch. Limit the wait to 20 seconds per change. After that, the switch should show the current shared audio state again and accept taps. Recreating the page must neither restart the wait nor lock a switch whose wait has already run out. Results that arrive in time, or late, should be handled as they are now.

The audio switch on this page follows the integer that reaches updateSwitchState: 1 means the switch succeeded, 2 means it is in progress and 3 means it failed. The branch for 2 does exactly one thing, which is to set isEnabled to false on audioSwitch. Nothing in that branch arranges for the switch to come back, so the page depends entirely on a later value.

That dependency is the weakness. If the view model reports 2 and then never reports 1 or 3, the switch stays disabled for as long as the view lives. The user cannot try again, because a disabled view does not deliver the tap that would call setPushEnabled. The request layer probably reports a failure in most cases, but the page should not need that guarantee to stay usable.

I want a bounded wait owned by the fragment, because the fragment is what disables the switch. The wait starts when 2 arrives and ends when 1 or 3 arrives, or after 20 seconds. The view model could do the same by emitting 3 on its own, but that would claim a failure the page knows nothing about. The change may still succeed a moment later.

For the same reason, the end of the wait does not go through the failure branch, which animates the switch back. Instead I call initAnimationSwitch with SettingManagerContext.isAudioOnline and enable the switch. That shows whatever the shared state says at that moment and makes no statement about the outcome of the request.

The simplest version would post a delayed callback of 20 seconds each time 2 arrives. It has a flaw that comes from live data itself: a new observer immediately receives the last value. When the page is recreated while the last value is still 2, a plain delay would start over. Worse, a switch that has already been released would be disabled for another 20 seconds after every recreation.

So I keep a deadline instead of only a delay. pendingDeadline holds a time from SystemClock.elapsedRealtime, and 0 means that no wait is known. When 2 arrives and the deadline is 0, it becomes the current time plus 20000 milliseconds. When 2 arrives and a deadline already exists, the value is treated as belonging to the same request, and only the remaining time is used. I choose elapsedRealtime because changes to the wall clock do not affect it.

Take a tap at an elapsed time of 100000, with 2 arriving in the same millisecond and nothing after it. Under the present lines the switch is disabled at 100000 and no later moment enables it. Under the new lines the deadline is 120000, the callback is posted with a delay of 20000, and when it runs the switch is redrawn from isAudioOnline and enabled.

Now suppose the page is recreated at 112000 and 2 is delivered again. The deadline is still 120000, so the remaining time is 8000 and the switch is disabled for just that long. If the page is recreated at 125000 instead, the remaining time is -5000, and the switch is released at once. The present lines would disable it in both cases with no limit.

The deadline has to survive both kinds of recreation. When the same fragment gets a new view, the field is enough. When the fragment instance itself is replaced, onSaveInstanceState writes the deadline and onCreate reads it back, before the new view can start observing. BaseModifyDeviceSettingInfoFragment creates this fragment with the no-argument constructor. That call keeps working, because the deadline is a private field with a default value.

A new tap must start a fresh wait, so the click branch clears the deadline and removes any posted callback before it calls setPushEnabled. The order matters: the view model may report 2 synchronously, and clearing afterwards would wipe the deadline of the new request. After a timeout I leave the expired deadline in place on purpose, since it is what identifies a repeated 2 as an old one. Only a tap or a final result resets it to 0.

A late result needs no special handling. If 1 or 3 arrives after the switch has been released, the pending state is cleared and the value goes to its usual branch. One limit remains: if the user taps again after a timeout, a late result of the first request ends the wait of the second one, because the integers do not say which request they belong to. Telling them apart would need a change in the view model, and the switch still ends up drawn from isAudioOnline.

The callback is posted on audioSwitch itself, so onDestroyView has to remove it. I do that before calling super.onDestroyView, because the base class probably drops the binding there. The callback is also removed before each new post, so a repeated 2 on the same view cannot leave two callbacks running. Whether 20 seconds is longer than the network timeout behind setPushEnabled still has to be checked; if it is not, a slow but healthy request would release the switch early, and the constant should grow. The class comment should also mention the limit, since it currently says only that the switch is disabled while a change is pending.

A test should deliver 2, advance the clock by 20 seconds and check that the switch is enabled and drawn from isAudioOnline. It should also deliver 1 and 3 before the limit and check that no callback fires afterwards. Two recreation cases matter most: one inside the wait, which must keep only the remaining time, and one after it, which must leave the switch enabled. A final case should tap again after a timeout and check that the new request gets the full 20 seconds.

@@ -3,11 +3,14 @@
  * tip. Tapping the switch asks DeviceCloudViewModel to set push to the opposite of
  * SettingManagerContext.isAudioOnline. The view model's result live data drives updateSwitchState,
  * which disables the switch while a change is pending and redraws it from isAudioOnline
- * afterwards. removeDevice is called from initData, when the setting is left and each time the
+ * afterwards. If no result arrives within PENDING_TIMEOUT_MS, the switch is redrawn and enabled
+ * without one. removeDevice is called from initData, when the setting is left and each time the
  * activity progress is hidden.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,30 @@
 import app.devicesetting.viewmodel.DeviceCloudViewModel
 
 class SettingVideoMsgFragment : BaseDeviceDetailSettingVMFragment<DeviceCloudViewModel, SettingVideoMsgBinding>(false), View.OnClickListener{
+    // Elapsed realtime at which the wait for the current request ends, or NO_DEADLINE. It stays set
+    // after a timeout, so that a 2 delivered again to a recreated view is known to be expired.
+    private var pendingDeadline = NO_DEADLINE
+
+    private val pendingTimeoutRunnable = Runnable { releasePendingSwitch() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept: a new view continues the same wait.
+        (binding as SettingVideoMsgBinding?)?.audioSwitch?.removeCallbacks(pendingTimeoutRunnable)
+        super.onDestroyView()
+    }
+
     override fun onSettingLeave() {
         (viewModel as DeviceCloudViewModel).removeDevice()
     }
@@ -99,9 +126,11 @@
     }
     override fun onClick(v: View) {
         when(v.id) {
-            // Only sends the opposite of the current value. The switch itself changes when a
-            // result reaches updateSwitchState.
+            // Sends the opposite of the current value. The switch itself changes when a result
+            // reaches updateSwitchState or the wait for it runs out. The old wait is cleared
+            // first, so that the new request gets the full time.
             R.id.setting_video_msg_audio_switch -> {
+                clearPendingSwitch()
                 (viewModel as DeviceCloudViewModel).setPushEnabled(!SettingManagerContext.isAudioOnline)
             }
             R.id.iv_back -> {
@@ -109,12 +138,54 @@
             }
         }
     }
+
+    /**
+     * Disables the switch until a result arrives or the wait for the current request runs out.
+     * The live data delivers its last value again to a recreated view, so a repeated 2 continues
+     * the known wait instead of starting a new one.
+     */
+    private fun waitForSwitchResult() {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingDeadline == NO_DEADLINE) {
+            pendingDeadline = now + PENDING_TIMEOUT_MS
+        }
+        val remaining = pendingDeadline - now
+        if (remaining <= 0) {
+            releasePendingSwitch()
+            return
+        }
+        (binding as SettingVideoMsgBinding?)?.audioSwitch?.apply {
+            isEnabled = false
+            removeCallbacks(pendingTimeoutRunnable)
+            postDelayed(pendingTimeoutRunnable, remaining)
+        }
+    }
+
+    /**
+     * Ends the wait without a result. The outcome is unknown, so the switch just shows the shared
+     * value and can be tapped again.
+     */
+    private fun releasePendingSwitch() {
+        (binding as SettingVideoMsgBinding?)?.audioSwitch?.apply {
+            initAnimationSwitch(SettingManagerContext.isAudioOnline)
+            isEnabled = true
+        }
+    }
+
+    private fun clearPendingSwitch() {
+        pendingDeadline = NO_DEADLINE
+        (binding as SettingVideoMsgBinding?)?.audioSwitch?.removeCallbacks(pendingTimeoutRunnable)
+    }
+
     // 1: switch succeeded, 2: switch in progress, 3: switch failed
     private fun updateSwitchState(integer: Int?) {
+        if (integer == 1 || integer == 3) {
+            clearPendingSwitch()
+        }
         // Null and any other value leave the switch unchanged.
         when (integer) {
             2 -> {
-                (binding as SettingVideoMsgBinding?)?.audioSwitch?.isEnabled = false
+                waitForSwitchResult()
             }
             // On failure the switch animates back to isAudioOnline and can be tapped again.
             3 -> {
@@ -136,6 +207,11 @@
 
     companion object {
         val TAG = SettingVideoMsgFragment::class.java.simpleName
+
+        // Longest time the switch stays disabled for one request.
+        private const val PENDING_TIMEOUT_MS = 20_000L
+        private const val NO_DEADLINE = 0L
+        private const val STATE_PENDING_DEADLINE = "state_pending_deadline"
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = SettingVideoMsgBinding.inflate(inflater, container, false)
